When a page adds several calendar reminders while the calendar permission has not been granted yet, only the last one survives. The bridge can hold a single waiting event, so every new call throws away the one before it. Once the user grants the permission, only that last event reaches the calendar.

Every reminder requested before the grant should be kept and written in the order it was requested. The number kept should be bounded so a misbehaving page cannot pile up events. Events still waiting when the permission turns up by some other route should not be lost either.

Today addCalendarSchedule begins by setting pendingSchedule to null. If the calendar permission is held, it writes the event straight away. Otherwise it stores the new CalendarSchedule in pendingSchedule and fires a PermissionUtils request. The grant callback writes whatever pendingSchedule holds at that moment and then nulls it, and the deny callback just nulls it. That field is the only place a waiting event can live. A page that calls addCalendarSchedule twice in a row while the prompt is still open therefore overwrites the first event, and the comment on the field says exactly that.

Take two calls before the user answers: "Sign in" from 1000 to 2000, then "Open box" from 3000 to 4000. With the present lines the second call clears the slot and puts "Open box" in it. The first grant callback writes "Open box" and nulls the slot. If the second request also reports a grant, its callback hands a null schedule to CalendarHelper.addSchedule. "Sign in" is never written. With the new lines both events sit in a queue, oldest first. The first grant callback writes "Sign in" and then "Open box", and any later callback finds the queue empty and writes nothing.

I want a small ordered queue beside the existing field. Using an ArrayList means the imports need java.util.ArrayList and java.util.List. I keep pendingSchedule itself because it is public and code elsewhere might read it. Its meaning narrows compatibly: it points at the most recently queued event and is null when nothing waits. This keeps the single-event case looking the same as today from the outside. The field's comment has to change, because "a second call replaces the first" stops being true.

The queue is touched from two sides. Script calls arrive on a web view background thread, as the class already notes for the advert methods. Permission callbacks probably come back on the UI thread. A plain list read in one and changed in the other could throw ConcurrentModificationException, which the single field never risked. So every access goes through two small private helpers that synchronize on the list. One helper enqueues an event and updates pendingSchedule. The other drains the queue: it copies the list, clears it, nulls pendingSchedule and returns the copy. The grant callback loops over that returned copy outside the lock, so the calendar writes do not block incoming script calls.

I considered firing only one permission request while the queue is non-empty. If a callback ever failed to arrive, the queue would then never drain and every later call would wait forever. Keeping one request per call, as today, avoids that stuck state. Because the grant callback drains the whole queue, the first grant writes everything and the rest are harmless.

A denial drains and discards the whole queue. That matches today, where denial empties the slot. One consequence is that a denial answering an earlier request also drops events queued by a later call. I accept that, because the user has just said no to calendar access.

There is also the case where the permission turns up without our callback, for instance granted from system settings after a denial. Events queued earlier would then linger until some future request drained them. To cover this, the branch that already holds the permission first drains the queue and writes those older events, then writes the new one. Order is preserved, and this branch keeps using getContext as before. Removing the up-front `pendingSchedule = null` is safe because the drain helpers now own clearing that field.

The bound is a private constant of twenty. When a new event arrives and the queue is already at that size, the oldest entry is removed before the new one is added. Twenty is far more than a page plausibly schedules during one prompt. It still stops a looping script from growing the list without limit while the dialog is open. Dropping the oldest rather than refusing the newest seems right, because the latest request most likely reflects what the page currently shows.

Nothing else in the class changes. The early return for an empty title or a gone host stays as it is. The grant path still writes with getActivity, as the existing comment says. The other bridge methods do not touch the calendar.

A test should queue two schedules while hasCalendarPermission reports false, simulate a grant, and check that addSchedule receives both in call order, followed by a null pendingSchedule. A second grant callback should write nothing. A denial should leave the queue empty. Queueing twenty-one events should keep the last twenty. Finally, a call made while the permission is held, with events still queued, should write the queued ones before the new one.

@@ -24,6 +24,8 @@
 import com.evrizo.lucky_group.share.ShareBoardActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.CalendarHelper;
 
@@ -53,6 +55,11 @@
      */
     private WeakReference<RedPacketGroupWebViewFragment> fragmentRef;
     private WeakReference<RedPacketGroupWebViewActivity> activityRef;
+    /**
+     * Upper bound on calendar events kept while the calendar permission is being asked for; the
+     * oldest event is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_SCHEDULES = 20;
     /**
      * Fragment-hosted bridge: activityRef stays null, so context, activity and dispatch all
      * resolve through the fragment.
@@ -314,42 +321,78 @@
 
     }
 
+    /**
+     * Adds an event to the calendar queue, dropping the oldest one when the queue is full, and
+     * keeps pendingSchedule pointing at the newest event.
+     */
+    private void queuePendingSchedule(CalendarSchedule schedule) {
+        synchronized (pendingSchedules) {
+            if (pendingSchedules.size() >= MAX_PENDING_SCHEDULES) {
+                pendingSchedules.remove(0);
+            }
+            pendingSchedules.add(schedule);
+            pendingSchedule = schedule;
+        }
+    }
+
     @JavascriptInterface
     public void addCalendarSchedule(String title, long startTime, long endTime) {
         if (TextUtils.isEmpty(title) || isActivityGone()) {
             return;
         }
-        // Clears any event left from an earlier call before choosing a path.
-        pendingSchedule = null;
-        // With permission held the event is written at once; otherwise it is parked in
-        // pendingSchedule and written from the grant callback.
+        // With permission held the event is written at once; otherwise it joins the queue of
+        // pending events, and every queued event is written from the grant callback.
         if (CalendarHelper.hasCalendarPermission(getContext())) {
+            // Events still queued from before the permission was granted are written first.
+            for (CalendarSchedule schedule : drainPendingSchedules()) {
+                CalendarHelper.addSchedule(getContext(), schedule);
+            }
             CalendarHelper.addSchedule(getContext(), new CalendarSchedule(title, startTime, endTime));
         } else {
-            pendingSchedule = new CalendarSchedule(title, startTime, endTime);
+            queuePendingSchedule(new CalendarSchedule(title, startTime, endTime));
             // The grant callback uses getActivity as the context, not getContext.
             PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    CalendarHelper.addSchedule(getActivity(), pendingSchedule);
-                    // Cleared after writing, as on denial, so the next call starts with an empty
-                    // slot.
-                    pendingSchedule = null;
+                    // Takes the whole queue at once, so a later callback from an earlier request
+                    // finds it empty and writes nothing twice.
+                    for (CalendarSchedule schedule : drainPendingSchedules()) {
+                        CalendarHelper.addSchedule(getActivity(), schedule);
+                    }
                 }
 
                 @Override
                 public void onDenied() {
-                    pendingSchedule = null;
+                    drainPendingSchedules();
                 }
             }).request();
         }
     }
 
     /**
-     * Shared between addCalendarSchedule and its permission callback; it holds one event, and a
-     * second call before the callback fires replaces the first.
+     * Most recently queued calendar event, or null when nothing is waiting for the calendar
+     * permission; the full queue is kept in pendingSchedules.
      */
     public CalendarSchedule pendingSchedule;
+
+    /**
+     * Events requested while the calendar permission was missing, oldest first, at most
+     * MAX_PENDING_SCHEDULES of them. Guarded by itself because script calls and permission
+     * callbacks arrive on different threads.
+     */
+    private final List<CalendarSchedule> pendingSchedules = new ArrayList<>();
+
+    /**
+     * Empties the queue and clears pendingSchedule, returning the events that were waiting.
+     */
+    private List<CalendarSchedule> drainPendingSchedules() {
+        synchronized (pendingSchedules) {
+            List<CalendarSchedule> drained = new ArrayList<>(pendingSchedules);
+            pendingSchedules.clear();
+            pendingSchedule = null;
+            return drained;
+        }
+    }
 
     @JavascriptInterface
     public void share(String type, String title, String msg, String url, String coinUrl, String userId, String businessCategory) {
